The SMTP checks for server settings and their URIs only ever verify the password "secret", which has nothing in it to escape. The comment by the rebuild step says the user info is re-quoted so that the password decodes unchanged, but that value cannot show it. Please cover SMTP passwords with separators, percent signs, text that already looks escaped, and non-ASCII letters, both straight through the transport URI and after the rebuild with another scheme and port. Host, user name and authentication type should be verified at both points too. A wrongly decoded login locks the user out of sending.

The SMTP part of this test decodes a transport URI and looks at the type, the port, the connection security and the empty extras. It says nothing about the login at that point. Only after the URI is rebuilt with smtp+ssl+ and port 465 does it compare a password, and the value it compares is "secret". So the part of the URI that is hardest to get right, the user info, is checked once and with the easiest possible input.

That matters because the comment above the rebuild makes a claim about quoting: getUserInfo decodes, the seven-argument URI constructor quotes again, and the password therefore arrives unchanged. The claim is sound as far as java.net.URI goes, since that constructor always quotes a percent sign. But six plain letters look the same whether they are escaped never, once or three times. If the rebuild took the raw user info instead, a percent sign would be escaped twice, and the assertion on "secret" would still hold.

A concrete value shows the difference. Take the password a%41%2Bb, which contains text that already looks like escapes. One decoding too many turns it into aA+b, and one form-escaping too many turns it into a%2541%252Bb. Either result differs from the input, so an equality check fails. With "secret", both mistakes give "secret" and the present line passes. With the new cases, the same mistakes surface at the password comparison, either directly after decoding or after the rebuild.

I want a handful of values that each attack something different. The one with a colon, a percent sign, a plus, a space and an at sign mixes the usual suspects. The one made of slash, question mark, hash, brackets, ampersand and equals holds characters that could end the authority or start another URI component if they leaked through bare. The one that starts and ends with a colon is there because a colon is the natural separator inside user info, so a leading or trailing one is where a split would go wrong. The last has an a-umlaut and a euro sign, written as Unicode escapes so the source encoding plays no role; they need two and three bytes in UTF-8, which would expose a charset mismatch between the two directions.

Simply swapping "secret" for one harder password would be the smallest step, but it would cover a single combination and give up the plain case. I prefer to leave that case as it is and add a second test that loops over the awkward values. Both tests then need the same rebuild, so it moves into a small helper, and the explanation about re-quoting goes with it. The remark that the scheme alone selects SSL/TLS stays beside the assertion it explains. The login comparison is shared as well, so host, authentication type, user name and password are verified together at every point, including the two spots in the existing test.

The rebuild has to stay faithful to what the comment attributes to AccountConfigActivity.setupStoreAndSmtpTransport: decoded user info, the old host, a new scheme and port, and null for path, query and fragment. I keep exactly those arguments. The new cases also use port -1 and no connection security at first, so the only things that vary are the password and the rebuild. An empty password is deliberately absent, because whether it should come back empty or null is a separate question that these lines do not settle.

Nothing in production code changes here. I expect the SMTP side to pass, since it probably escapes its fields much as the IMAP side does, and the header comment already demands that IMAP survive a password full of URI-special characters. That expectation still has to be checked by running the test; a failure would point to a real defect in the transport URI handling. The header comment should also mention the added SMTP coverage, so that it keeps describing what the class verifies.

@@ -2,7 +2,7 @@
  * Checks that server settings survive conversion to a store or transport URI and back. An IMAP
  * setting with SSL, extra keys and a password full of URI-special characters must decode field for
  * field. An SMTP setting without a port must keep -1 and no extras. A URI rebuilt with another
- * scheme and port must still decode.
+ * scheme and port must still decode, and awkward SMTP passwords must survive both steps.
  */
 package com.fsck.k9.mail.store;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class RemoteStoreTest {
+    // Passwords that change if one side escapes once more or once less than the other.
+    private static final String[] AWKWARD_PASSWORDS = {
+        "p:a%s+s w@rd", "a%41%2Bb", "/?#[]&=", ":lead:trail:", "p\u00e4ss\u20ac"
+    };
+
     @Test
     public void urisRoundTripIncludingWhatTheConfigScreenRebuilds() throws Exception {
         Map<String, String> extra = new HashMap<String, String>();
@@ -49,15 +54,38 @@
         assertEquals(-1, decoded.port);
         assertEquals(ConnectionSecurity.NONE, decoded.connectionSecurity);
         assertTrue(decoded.extra.isEmpty());
+        assertSmtpLogin("secret", decoded);
 
         // AccountConfigActivity.setupStoreAndSmtpTransport rebuilds a URI this way.
-        URI old = new URI(smtpUri);
-        // The seven-argument URI constructor re-quotes the user info that getUserInfo had decoded,
-        // so the password decodes unchanged, and the scheme alone must select SSL/TLS.
-        decoded = Transport.decodeTransportUri(new URI("smtp+ssl+", old.getUserInfo(), old.getHost(), 465,
-                null, null, null).toString());
+        // The scheme alone must select SSL/TLS.
+        decoded = Transport.decodeTransportUri(rebuildAsSsl(smtpUri));
         assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, decoded.connectionSecurity);
         assertEquals(465, decoded.port);
-        assertEquals("secret", decoded.password);
+        assertSmtpLogin("secret", decoded);
+    }
+
+    @Test
+    public void awkwardSmtpPasswordsSurviveTheUriAndItsRebuild() throws Exception {
+        for (String password : AWKWARD_PASSWORDS) {
+            String smtpUri = Transport.createTransportUri(new ServerSettings(ServerSettings.Type.SMTP,
+                    "smtp.example.com", -1, ConnectionSecurity.NONE, AuthType.PLAIN, "ann@example.com",
+                    password, null));
+            assertSmtpLogin(password, Transport.decodeTransportUri(smtpUri));
+            assertSmtpLogin(password, Transport.decodeTransportUri(rebuildAsSsl(smtpUri)));
+        }
+    }
+
+    // The seven-argument URI constructor re-quotes the user info that getUserInfo had decoded,
+    // so the password must decode unchanged.
+    private static String rebuildAsSsl(String smtpUri) throws Exception {
+        URI old = new URI(smtpUri);
+        return new URI("smtp+ssl+", old.getUserInfo(), old.getHost(), 465, null, null, null).toString();
+    }
+
+    private static void assertSmtpLogin(String password, ServerSettings decoded) {
+        assertEquals("smtp.example.com", decoded.host);
+        assertEquals(AuthType.PLAIN, decoded.authenticationType);
+        assertEquals("ann@example.com", decoded.username);
+        assertEquals(password, decoded.password);
     }
 }
